The face check result screen can change its wording when Android recreates it, for example after a configuration change. A success screen that first says no face verification was needed comes back with the ordinary success title, and a failure screen can come back with its reason blank if the host no longer holds that text. The courier then sees a different or poorer explanation of the same result. A recreated result screen should keep the title and failure reason it showed before. First display should stay as it is today, and a reason the host currently holds should still take precedence.

The result code says which branch the screen takes, but two of the texts do not follow from that code. In the success branch the title depends on the land_jd_token_error preference, and in the generic failure branch the tips come from the host's FAIL_TYPE_FACE extra. Both are read from outside the fragment each time the texts are chosen, and the fragment keeps no record of what it found.

For the success title, reading is also consuming. When the flag is true the branch picks need_not_face_verification and immediately removes the flag, so that only one success screen gets the alternate wording. That intent is right, but a recreated copy of the same screen counts as a second reader. It finds the flag gone, falls to the default of false and picks face_check_result_success_title, although the result has not changed.

The failure reason has a softer version of the same problem. The text lives in the host, put there through putExtra, and a host that has itself been recreated has probably lost it; how the host stores its extras still has to be checked. If it has, getExtra gives nothing and the tips line goes blank. This is the branch that matters most to the user: ActivityRandomCheck asks for a result of type 3, and any value other than 0, 1 and 2 lands there.

I want the fragment to remember these two facts itself and put them in its saved instance state. Leaving the preference in place longer would be the obvious alternative for the title, but then a later, unrelated success screen could pick up the alternate wording, which is exactly what the removal prevents. Writing the facts into the arguments would also survive, but arguments describe what the screen was asked to show, whereas these are things it discovered while showing it. Saved state is the natural home for that.

I restore in onCreate and not in onViewCreated. A fragment can be recreated without its view being built straight away, and if the state is saved again in that interval, values that were never read back would be dropped. With onCreate the fields are filled first in every case, and when only the view is rebuilt the same instance still has them.

Taking the title first: with the flag true, today the first pass shows need_not_face_verification and the recreated pass shows face_check_result_success_title. With the change, the first pass sets verificationSkipped, removes the flag and shows need_not_face_verification; the recreated pass finds no flag but has verificationSkipped restored as true, so it shows the same title. With the flag false from the start, both passes show the ordinary title, before and after.

For the failure, suppose the host holds "Face not recognised". The first pass shows that text either way, and now also keeps it in shownFailTips. If the recreated host returns null or an empty string, today the line is blank, while the new lines fall back to "Face not recognised". If the host returns a different non-empty reason, that one wins and replaces the remembered one, so a fresh reason is never hidden by an old one. If there has never been a reason, tips ends up null, which the text view shows as blank, just as it shows an empty string.

A test should pin down the recreated success screen with the flag set beforehand, and check that the preference is gone after the first display and that a new success fragment created afterwards gets the ordinary title. For type 3 it should cover recreation with an empty host extra, and with a new non-empty one. Creation through newInstance(type) needs no change, and the two retry branches use neither remembered value. The visible differences within a living fragment are that choosing the texts again keeps the alternate title, and keeps the last failure reason when the host no longer gives one, which is the point.

@@ -46,6 +46,18 @@
      */
     public              int resultType;
 
+    private static final String STATE_VERIFICATION_SKIPPED = "verification_skipped";
+    private static final String STATE_FAIL_TIPS = "fail_tips";
+
+    /**
+     * True once this screen has shown the title saying that no face verification was needed. The
+     * preference behind that title is removed on first read, so it cannot be asked again.
+     */
+    private boolean verificationSkipped;
+
+    /** The last failure reason taken from the host, or null when there has been none. */
+    private String shownFailTips;
+
     @BindView(R.id.iv_verify_icon)             public ImageView mResultIV;
     @BindView(R.id.tv_verify_result)           public TextView mResultTV;
     @BindView(R.id.tv_verify_tips)             public TextView mResultTipsTV;
@@ -54,6 +66,24 @@
     @Override
     public int createLayoutId() {
         return R.layout.activity_immediate_liveness_result;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the values survive being saved again before any
+        // view exists.
+        if (savedInstanceState != null) {
+            verificationSkipped = savedInstanceState.getBoolean(STATE_VERIFICATION_SKIPPED, false);
+            shownFailTips = savedInstanceState.getString(STATE_FAIL_TIPS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFICATION_SKIPPED, verificationSkipped);
+        outState.putString(STATE_FAIL_TIPS, shownFailTips);
     }
 
     @Override
@@ -102,11 +132,15 @@
             // FragmentObvoVio.onTokenLoaded writes this flag when the token is empty and the token
             // is marked manual. Removing it right after reading means only one success screen
             // shows the alternate title.
+            // The field keeps the answer for when that same screen is recreated.
             boolean isErrorAutoLogin = SharedPrefs.getInstance().getBoolean("land_jd_token_error", false);
             if (isErrorAutoLogin) {
+                verificationSkipped = true;
+                SharedPrefs.getInstance().remove("land_jd_token_error");
+            }
+
+            if (verificationSkipped) {
                 title = getString(R.string.need_not_face_verification);
-
-                SharedPrefs.getInstance().remove("land_jd_token_error");
             }else{
                 title = getString(R.string.face_check_result_success_title);
             }
@@ -157,6 +191,12 @@
             // Reads the host's extra under this key. FragmentObvoVio.showFailReason fills it
             // through putExtra when its failType equals this key.
             tips =  activity.getExtra("FAIL_TYPE_FACE");
+            if(tips == null || tips.isEmpty()) {
+                // The host has no reason to give, so repeat the one this screen showed before.
+                tips = shownFailTips;
+            }else{
+                shownFailTips = tips;
+            }
             if(activity.getNavItem() == null) {
                 action = getString(R.string.i_know);
             }else{
